The invitation screen has no idea whether its invitation is loading, loaded or failed. If the request fails, the user gets a toast and then a blank QR image and link. Nothing on the screen can fetch it again, so the only way out is to leave and come back. The share button still opens the platform popup, and tapping a platform silently does nothing. The screen should show that it is loading and offer a retry after a failure. The share button should explain itself instead of opening a popup that cannot share.

Today the activity asks the presenter for the invitation exactly once, from initView, through presenter.getLoadInvitation(). The answer arrives in loadInvitationInfo. On success it stores the bean, loads the QR address into imgQR with rounded corners and writes the URL into invitationCode. On failure it only calls ToastUtil.showCustomLong with the message. Nothing else in the class ever calls getLoadInvitation again, so one failed request leaves the screen in its initial layout state for the rest of the activity's life.

The share button makes this worse. Its click handler looks only at shareWindow. If the window is null it builds and shows it, otherwise it toggles it. It never looks at invitationBean, so after a failed load the popup opens normally with its five platform cells. The item click handler does check invitationBean != null, so a tap on, say, the WEIXIN cell just does nothing. The user sees a working-looking popup that ignores them, with no explanation and no way to recover.

What is missing is state. The activity needs to know whether a request is in flight and whether the last one failed with nothing to show. With those two facts it can tell the user what is happening, offer a retry, and keep the share button from pretending it can share. I add two booleans next to invitationBean: loading and loadFailed. They are kept as plain fields because the presenter contract only gives me the single callback, and I do not want to change InvitationContract from here.

Sending the request moves into one private method, loadInvitation. It returns at once if loading is already set, so repeated taps during a slow request do not pile up calls on the presenter. Otherwise it sets loading, clears loadFailed and puts "加载中..." into invitationCode. The text is only set when no invitation is known yet, so a valid link is never hidden behind a loading label. It then refreshes the share button's look and calls presenter.getLoadInvitation(). The flag is set before the call on purpose. If the presenter ever answers synchronously, loadInvitationInfo clears loading afterwards and the flag is never left stuck on. initView now calls this method instead of the presenter directly. So the requirement spelled out on the presenter field still holds: setPresenter has to run before initView. I extend that comment to say every retry also goes through the presenter.

loadInvitationInfo first clears loading, whatever the outcome. On success it stores the bean, clears loadFailed, keeps the existing Glide and text calls unchanged, and brightens the share button. On failure it still shows the toast with msg exactly as before. Then it looks at this.invitationBean; the parameter has the same name, so the field has to be qualified. If a bean from an earlier success is still stored, it stays, as the existing comment promises, and the text is left alone because loadInvitation never replaced it. If there is no bean, loadFailed is set and invitationCode reads "加载失败，点击重试" so the user knows what to do.

For the retry itself I put click listeners on imgQR and invitationCode. Both call a small retryIfFailed that calls loadInvitation only when loadFailed is true. The listeners are harmless once the invitation is shown, because loadFailed is false then and the taps do nothing. I considered a separate retry button, but the layout is not mine to change here, and the two views that are visibly empty after a failure are exactly where a user would tap. The failure text also names the gesture.

The share button gets a guard at the top of its lambda. When invitationBean is null it does not build or toggle the popup. If a request is in flight it shows "邀请信息加载中，请稍候". Otherwise it shows "邀请信息加载失败，正在重新加载" and calls loadInvitation, so the share button doubles as a retry. It then returns. Once a bean exists, the old branch that builds or toggles the window runs unchanged. Because a stored bean is never cleared again, the popup can now only open once an invitation is known. The item handler's null check stays as a cheap guard all the same. I rewrite the comment on invitationBean, which said a tap before the data is known "does nothing". That is no longer the whole story, because the button now explains itself.

I keep the button enabled rather than calling setEnabled(false). A disabled button swallows taps, and then the user could neither learn why sharing is unavailable nor trigger the reload from it. To still show the state, a helper sets btnShare's alpha to 1f when a bean is known and 0.5f otherwise. loadInvitation and both branches of loadInvitationInfo call it, so the look always follows the stored bean.

Take the example where the first answer is loadInvitationInfo(false, "网络错误", null). Today the user sees the toast, imgQR stays empty and invitationCode keeps whatever the layout gives it. Tapping share opens the popup, and tapping the QQ cell does nothing. With the new lines the user sees the same toast, invitationCode reads "加载失败，点击重试" and the button is dimmed to 0.5. Tapping the text or the image sends the request again and shows "加载中...". Tapping share shows the reload toast and also sends the request. If that second answer succeeds, the QR and URL appear, the button returns to full opacity and the next share tap opens the popup as it does today.

The second example is a success on the first try. Before and after, the QR and URL are shown the same way and the popup behaves identically. The only visible differences are the short "加载中..." text before the answer arrives, the button being dimmed during that time, and a waiting toast instead of the popup if share is tapped then. Taps on the image and text do nothing, since loadFailed is false.

The double-tap edge case is covered by the loading guard. If the user taps the failure text and then immediately taps share, the second path sees loading, shows the waiting toast and sends nothing. A failure while a bean is already stored cannot arise from this class's own retries, because retries only start when no bean exists. It could only come from a presenter that answers more than once, and for that case the stored invitation and its text simply stay on screen.

The share flow itself, the platform list, the Umeng callbacks and onActivityResult are untouched. The progress dialog remains reserved for shares, and I do not reuse it for loading, because a blocking dialog over a single short request would also hide the retry hint. The class header comment gets one sentence about retrying after a failure, so it still describes what the class does.

A test should pin down four things. A failed answer with no stored bean leaves the share popup unbuilt after a share tap and causes exactly one further presenter request. Two quick retry taps during a pending request cause only one call. A success after a failure shows the URL and restores the button alpha to 1. A success on the first try leaves the popup behaviour exactly as it is now.

@@ -2,8 +2,11 @@
  * Shows the user's invitation QR image and invitation link, and lets them share the link to social
  * platforms through a bottom popup grid. Loading goes through the presenter: initView asks it for
  * the invitation, and the result comes back in loadInvitationInfo, which stores the bean that the
- * share handler later reads. The share popup is built on the first click of the share button, and
- * later clicks toggle it. Umeng's share callbacks show and close a progress dialog, and
+ * share handler later reads. While no invitation is known the link text shows the loading or
+ * failure state; after a failure, tapping the QR image, the link text or the share button asks the
+ * presenter again. The share popup is built on the first click of the share button once an
+ * invitation is known, and later clicks toggle it. Umeng's share callbacks show and close a
+ * progress dialog, and
  * onActivityResult passes activity results back to Umeng so shares that go through another app can
  * finish.
  */
@@ -50,7 +53,7 @@
 
     /**
      * Assigned through setPresenter, not from the constructor call in onCreate. initView uses it,
-     * so setPresenter must have run before initView.
+     * and so does every retry after a failed load, so setPresenter must have run before initView.
      */
     private InvitationContract.Presenter presenter;
 
@@ -75,11 +78,24 @@
     public ArrayList<SnsPlatform> platforms = new ArrayList<>();
 
     /**
-     * Stays null until a load succeeds. The share item handler checks it, so a tap before the URL
-     * and QR are known does nothing.
+     * Stays null until a load succeeds, and a later failed load does not clear it. While it is
+     * null the share button shows a toast instead of opening the popup, and the share item handler
+     * still checks it, so no share starts before the URL and QR are known.
      */
     private InvitationBean invitationBean;
     private ProgressDialog dialog;
+
+    /**
+     * True from the moment a load request is sent until loadInvitationInfo receives its answer.
+     * A second request is not sent while one is still pending.
+     */
+    private boolean loading;
+
+    /**
+     * True when the latest load failed and no invitation is known yet. While it is set, tapping
+     * the QR image or the link text sends the request again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,11 +122,26 @@
         });
         setToolbar(ToolbarUtils.initImageToolbar(this,toolbar));
 
+        //加载失败后点击重试
+        imgQR.setOnClickListener(v->retryIfFailed());
+        invitationCode.setOnClickListener(v->retryIfFailed());
+
         //加载邀请信息
-        presenter.getLoadInvitation();
+        loadInvitation();
 
         //分享
         btnShare.setOnClickListener(v->{
+            // Without an invitation there is nothing to share, so the popup is not opened. The
+            // user is told why, and a failed load is started again.
+            if (invitationBean == null) {
+                if (loading) {
+                    ToastUtil.showCustomLong(mContext, "邀请信息加载中，请稍候");
+                } else {
+                    ToastUtil.showCustomLong(mContext, "邀请信息加载失败，正在重新加载");
+                    loadInvitation();
+                }
+                return;
+            }
             // The first click builds and shows the window. After that, the same button only
             // toggles the existing window between shown and dismissed.
             if (shareWindow == null) {
@@ -131,23 +162,67 @@
      */
     @Override
     public void loadInvitationInfo(boolean result, String msg, InvitationBean invitationBean) {
+        // Whatever the outcome, the pending request is over.
+        loading = false;
         if (result){
             this.invitationBean = invitationBean;
+            loadFailed = false;
             // On success the bean is treated as non-null. Its QR address is loaded into the image
             // with rounded corners, and its URL is shown as the invitation text.
             GlideUtil.withRoundedCorners(this,invitationBean.getQr(),imgQR);
             // Concatenating with an empty string means a null URL is shown as the text "null".
             invitationCode.setText(invitationBean.getUrl() + "");
+            updateShareButton();
         }else {
-            // On failure only the message is shown, and any bean stored by an earlier load is
-            // kept.
+            // On failure the message is shown, and any bean stored by an earlier load is kept
+            // together with its link text.
             ToastUtil.showCustomLong(mContext,msg);
+            if (this.invitationBean == null) {
+                // Nothing to show yet, so the link text tells the user how to try again.
+                loadFailed = true;
+                invitationCode.setText("加载失败，点击重试");
+            }
+            updateShareButton();
         }
     }
 
     @Override
     public void setPresenter(@NonNull InvitationContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * 请求邀请信息，请求未返回前不会重复发送
+     */
+    private void loadInvitation(){
+        if (loading) {
+            return;
+        }
+        // Set before the request so that an answer arriving at once still clears it.
+        loading = true;
+        loadFailed = false;
+        if (invitationBean == null) {
+            invitationCode.setText("加载中...");
+        }
+        updateShareButton();
+        presenter.getLoadInvitation();
+    }
+
+    /**
+     * 加载失败时重新加载，其他状态下点击不做处理
+     */
+    private void retryIfFailed(){
+        if (loadFailed) {
+            loadInvitation();
+        }
+    }
+
+    /**
+     * The share button stays clickable so that a tap can explain the state, but it is dimmed
+     * until an invitation is known.
+     */
+    private void updateShareButton(){
+        btnShare.setAlpha(invitationBean != null ? 1f : 0.5f);
     }
 
     private void showShareWindow(){
